Panning a zoomed frame stops the moment the finger lifts. The renderer receives fling gestures but ignores them, so a quick swipe across an enlarged video or picture feels dead compared with the rest of the platform. After a fling, the view should keep gliding in the swipe direction and slow down smoothly. It should halt along any axis that reaches the frame's edge, and a new drag, a zoom toggle or losing the surface should stop it. Callers that keep frames coming during zoom animations should be told when such a glide starts and ends.

Right now `onFling(float velX, float velY)` has an empty body. Panning goes only through `onScroll`, which shifts `displayRect` by the gesture distances. It does that only along an axis where the rect is larger than the view, and then calls `constrainToBounds`. Once the scroll events stop, the rect stays exactly where the last one left it. The gesture layer already computes a release velocity and passes it in, and the renderer throws it away.

I want a glide that reuses the panning rules already in place, not a second copy of them. So I move the body of `onScroll` into a private `panBy(dx, dy)` with its comments intact. `onScroll` then only stops any running fling and calls `panBy`. The per-frame fling step calls the same `panBy`. That gives the glide the same behaviour: it moves only along oversized axes, the sign convention is the same (x negated, y not, because `displayRect`'s y axis points up), and it is clamped by `constrainToBounds`. An axis smaller than the view stays centred during a fling just as it does during a drag.

Next I have to convert fling velocities into scroll distances. The velocities most likely come straight from Android's gesture detector, in pixels per second, pointing the way the finger moved, with y growing downward. The scroll distances `onScroll` receives are previous minus current position, so they point the other way on both axes. A velocity of v over dt seconds therefore matches a scroll of −v·dt on each axis. I pass `-flingVelX * dt, -flingVelY * dt` to `panBy`. If the caller passed velocities in some other unit or sign this would need revisiting, but the detector convention is the probable one.

For the motion I use exponential decay. Each step multiplies both velocities by `exp(-FLING_DECAY * dt)` with a decay rate of 4 per second. The fling stops once both speeds drop below 50 pixels per second. Decay that depends on time, rather than a fixed factor per frame, keeps the glide length independent of frame rate. Here is an example. A leftward fling at −2000 px/s with a 16 ms frame gives a scroll dx of 32, so the rect moves 32 px left. The velocity then becomes about −1876. The glide lasts roughly ln(40)/4 ≈ 0.92 s and covers a little under 500 px in total. Under the present code the same gesture moves the rect by 0 px.

I could instead drive the fling through the zoom animation's interpolator, with a fixed duration and a computed end point. I am not doing that because the end point depends on `constrainToBounds` along the way. With decay per step plus an edge check, the motion stops naturally at the border. After each `panBy` I compare `displayRect.left` and `top` with their values before the step. If an axis did not move, it is either pinned at an edge or narrower than the view, and I zero that velocity. When both axes are zeroed, the speed check immediately ends the fling.

Timing needs care. `onFling` records `flingLastTime` from `AnimationUtils.currentAnimationTimeMillis()`, the same clock the zoom animation uses. The first draw can land in the same millisecond. A zero dt would move nothing, and the edge check would then wrongly zero both velocities and end the fling. So the step returns early when the clock has not advanced. In the other direction, frames can pause while the surface is busy, so I cap dt at 0.1 s. Without the cap, one late frame could jump the rect across the whole image.

The step runs in `onDrawFrame` right after `updateAnimation()`, so the frame being drawn already shows the new position. I update the comment there, which currently mentions only the animation step.

The existing comment on `startZoomAnimation` says that animations advance only while `onDrawFrame` keeps running. Its code also has `callback.onAnimationStart()` and `onAnimationEnd()` bracket the zoom, and the callback probably uses them to switch to continuous rendering. A fling has the same need. So `onFling` calls `onAnimationStart` when a fling begins, and a new `stopFling()` calls `onAnimationEnd` when it ends. Both are guarded by the same null check as the zoom path. This is a change callers will notice: the callback now sees start and end pairs for flings as well as zooms. A second fling during a running glide only replaces the velocities and resets the clock. It sends no second start, so starts and ends stay balanced.

Conflicts with the other motions are handled in three places. `onFling` returns early while `animating` is true, because `updateAnimation` rescales about `animFocus` every frame and a concurrent pan would fight it. `startZoomAnimation` calls `stopFling()` first, so a double tap during a glide produces an end followed by the zoom's start. `onScroll` stops the fling, so touching the screen to drag catches the view. `releaseGl` also calls `stopFling()` next to clearing `dirty` and `surfaceReady`. That way a fling does not outlive the surface, and the callback still receives its end notification.

Early use is covered too. If `onFling` arrives before `initLayout` has run, `displayRect` is empty. Neither axis is larger than the view, so `panBy` at most lets `constrainToBounds` centre the empty rect, and once that step leaves both axes unmoved both velocities are zeroed and the fling ends, by the second step at the latest. At fit scale the same happens, because `fitRect` never exceeds the view on either axis. Later layouts that reset the zoom therefore need no extra fling handling. A fling at fit scale simply starts and ends right away.

The state stays minimal: two velocity floats, the last step time, a `flinging` flag, and two constants with a comment giving their units. `stopFling` returns immediately when nothing is running. That makes the calls from `onScroll`, `releaseGl` and `startZoomAnimation` cheap and free of spurious end notifications.

A test should pin down several things. A fling on a zoomed rect moves it in the finger's direction over successive frames, and a fling on a fitted rect leaves it unchanged. The glide stops exactly at the edge that `constrainToBounds` enforces. A scroll or zoom toggle during a glide stops it and sends exactly one `onAnimationEnd`. A repeated fling does not send a second `onAnimationStart`. The first frame after a fling in the same millisecond must not end it.

@@ -139,6 +139,16 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private long animStartTime;
     private boolean animating = false;
+
+    // fling
+    // Per-second decay rate of the fling velocity, and the speed in view pixels per second below
+    // which the fling stops.
+    private static final float FLING_DECAY = 4.0f;
+    private static final float FLING_MIN_VELOCITY = 50.0f;
+    private float flingVelX;
+    private float flingVelY;
+    private long flingLastTime;
+    private boolean flinging = false;
 
     /**
      * No GL work happens here; programs and textures wait for onSurfaceCreated, which has the GL
@@ -267,6 +277,12 @@
 
     @Override
     public void onScroll(float dx, float dy) {
+        // A new drag takes over from any fling still running.
+        stopFling();
+        panBy(dx, dy);
+    }
+
+    private void panBy(float dx, float dy) {
         // Pans only along an axis where the rect is larger than the view; a smaller axis stays
         // centred by constrainToBounds. dx is negated and dy is not, because displayRect's y axis
         // points up.
@@ -287,15 +303,27 @@
 
     @Override
     public void onFling(float velX, float velY) {
-
+        // A running zoom animation rescales around its focus every frame, so it owns displayRect
+        // until it ends.
+        if (animating) return;
+        flingVelX = velX;
+        flingVelY = velY;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        if (!flinging) {
+            flinging = true;
+            // Like the zoom, the fling only advances while onDrawFrame keeps running.
+            if (callback != null) callback.onAnimationStart();
+        }
+        dirty = true;
     }
 
     @Override
     public void onDrawFrame() {
         if (!surfaceReady && !dirty) return;
-        // The animation step runs before drawing, so this frame already shows the interpolated
-        // scale.
+        // The animation and fling steps run before drawing, so this frame already shows the
+        // interpolated scale and the fling position.
         updateAnimation();
+        updateFling();
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The colour set here only affects the next glClear; onSurfaceCreated sets the same
@@ -555,6 +583,7 @@
             GLES20.glDeleteTextures(1, textures, 0);
             vTexture = -1;
         }
+        stopFling();
         surfaceReady = false;
         dirty = false;
         yProgram.release();
@@ -569,6 +598,7 @@
 
     @Override
     public void startZoomAnimation(PointF focus) {
+        stopFling();
         animFocus = focus;
         animStartScale = currentScale;
 
@@ -616,4 +646,38 @@
             if (callback != null) callback.onAnimationEnd();
         }
     }
+
+    private void updateFling() {
+        if (!flinging) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // With no time passed nothing would move, and the edge check below would wrongly stop
+        // the fling.
+        if (now <= flingLastTime) return;
+        // Seconds since the last step, capped so a long pause between frames does not jump the
+        // rect across the whole image.
+        float dt = Math.min((now - flingLastTime) / 1000f, 0.1f);
+        flingLastTime = now;
+        float oldLeft = displayRect.left;
+        float oldTop = displayRect.top;
+        // Velocities point the way the finger moved, with y growing downward, so both are
+        // negated into the distances onScroll receives.
+        panBy(-flingVelX * dt, -flingVelY * dt);
+        // An axis that could not move has hit an edge or fits inside the view, so it stops.
+        if (displayRect.left == oldLeft) flingVelX = 0;
+        if (displayRect.top == oldTop) flingVelY = 0;
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        flingVelX *= decay;
+        flingVelY *= decay;
+        if (Math.abs(flingVelX) < FLING_MIN_VELOCITY && Math.abs(flingVelY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        flingVelX = 0;
+        flingVelY = 0;
+        if (callback != null) callback.onAnimationEnd();
+    }
 }
